The reflection helper can only call static methods. It loads the class by name and always invokes with a null receiver, so any instance method it finds fails at the call and the caller just gets null plus a warning. Code that holds an object and needs to reach one of its hidden methods has no way to do it through this helper. We want to be able to pass an object and have the named method run on it, with the same argument matching, superclass search, a_3 handling and log-and-return-null behaviour that static calls get today.

Today the single public entry point takes a class name, a method name and the arguments. It resolves the class with Class.forName, builds an array of four argument types, looks through getDeclaredMethods of that class and then its superclasses for a method with that name and four compatible parameters, opens access, unwraps a_3 wrappers and calls found.invoke(null, callArgs). The comment right above that call already says what follows from the null receiver: only static methods succeed, and an instance method fails there and yields null.

That failure is not an edge case but a whole missing half of the helper. The matching logic itself doesn't care whether a method is static. It will happily select an instance method, make it accessible, and only then throw, because Method.invoke with a null receiver on an instance method raises NullPointerException. The catch turns that into a "Meet exception when call Method" warning under JavaCalls and a null result. So the caller does all the lookup work and then hits a call that can never succeed.

Take a class with a private method int measure(int, int, String, boolean). Calling a with that class name, "measure", 3, 4, "x", true walks the methods, accepts measure because int and Integer both map to int in the table and boolean and Boolean likewise, and then dies in invoke with a null receiver. The result is null and a logged exception. With an object of that class passed as the receiver, the same lookup should end in invoke(target, ...) and return a boxed Integer holding whatever measure computes.

I want a second public method, b, taking the receiver first and then the method name and arguments. I'm giving it a different name rather than overloading a. An a(Object, String, Object...) overload would collide with a(String, String, Object...) whenever the receiver happens to be a String. Overload resolution would quietly choose the static form and treat the string as a class name. A distinct name keeps both calls unambiguous and leaves every existing call to a resolving exactly as now.

The natural way to share the work is to move the existing body into one private method, c, that takes the class name, an optional target, the method name and the arguments. a forwards with a null target, which reproduces today's behaviour line for line: Class.forName, the same loops, invoke with null, the same catch and message. b forwards with the target and its runtime class name. The only things in the body that depend on the target are where the search starts and what receiver is passed to invoke. So the lookup loop, the primitive table and the a_3 unwrapping stay untouched and shared rather than copied.

For an instance call the search should start from target.getClass(), not from Class.forName of its name. The object is already in hand, so loading the class again is pointless. It could also go wrong: Class.forName resolves through the helper's own class loader, and an object created by a different loader probably would not be found that way. The class name is then used only in the log message, so a failed instance call still says which class it was searching.

A null target needs a decision. If b simply forwarded a null target into c, c would treat it as a static call and try Class.forName on whatever name it was given. That would turn an instance call into a static lookup by accident. So b checks for null first, logs a warning under the same JavaCalls tag and returns null. That matches how every other failure in this helper ends. The message is built with plain string concatenation and Log.w with two arguments, so I don't have to guess how StringFormatter.concat behaves with a different number of arguments.

Static methods reached through b also need a decision. Method.invoke ignores the receiver for a static method, so if the first match found from the target's class is static, it runs and returns normally. I'm keeping that rather than filtering by modifiers. Filtering would add a rule the static path doesn't have, and a caller holding an instance has no reason to be refused a static helper on its class. The comment above invoke needs rewriting, since its claim that only static methods succeed now holds only when there is no target.

The superclass walk gets a little more interesting with a receiver. The first class that declares a matching method wins. For a target that is a subclass, an override in its own class is found before the superclass version. Since invoke on a non-private method dispatches virtually, the result is the same either way. A private method declared only in a superclass is still reached, because getDeclaredMethods on that superclass lists it and setAccessible opens it. That is exactly the case this helper exists for, so I'll note it beside the loop.

Everything else is left as it is on purpose. The exact-four-parameter rule and the four-slot argument arrays apply to b just as they do to a. Fewer than four arguments still ends in the catch, and extra arguments are still ignored. A bare null argument still leaves a null type and fails in isAssignableFrom, with a_3 as the way to give it a type. The catch, its message text and the null result are shared, so a and b fail in the same way. The file's header comment describes the helper as calling a static method by name, so I'll widen it to mention instance calls and where their search starts.

A test should pin down both paths. Calling a on a class with a private static four-argument method should still return its value. Calling a against a private instance method should still return null. Calling b with an instance of that class and boxed arguments against a private int method should return the boxed result. The same call with a long parameter and an Integer argument should return null, since the primitive table maps the two differently. b with a null target should return null without throwing. b on a subclass instance should find a private method declared only in the superclass. And b whose only match is a static method should still run it.

Outside the helper nothing needs to change. No callers of a are known, and its signature and behaviour stay the same, so anything already calling it keeps compiling and keeps getting the same results. b is purely additive. The private c is new and has a letter name that no existing member uses, so it clashes with nothing, including the nested a_3.

@@ -1,9 +1,10 @@
 /*
- * Calls a static method by name through reflection, choosing it by runtime argument types while
- * tolerating boxed-versus-primitive mismatches. The lookup walks the class and then its
- * superclasses, tries each declared method with exactly four parameters, and invokes the first
- * match with a_3 wrappers unwrapped. Any failure is logged under the tag JavaCalls and turns into
- * a null result.
+ * Calls a method by name through reflection, choosing it by runtime argument types while
+ * tolerating boxed-versus-primitive mismatches. A static call names its class; an instance call
+ * passes the receiver and searches from the receiver's runtime class. The lookup walks the class
+ * and then its superclasses, tries each declared method with exactly four parameters, and invokes
+ * the first match with a_3 wrappers unwrapped. Any failure is logged under the tag JavaCalls and
+ * turns into a null result.
  */
 package com.ralnevan.insight.h;
 
@@ -46,8 +47,31 @@
      * searching the class and then its superclasses. An a_3 argument supplies its own declared type.
      */
     public static <T> T a(String className, String methodName, Object... args) {
+        return c(className, null, methodName, args);
+    }
+
+    /**
+     * Invokes the first method with the given name and four matching parameters on target,
+     * searching its runtime class and then its superclasses. Instance and static methods both
+     * match; a static one ignores the receiver. A null target is logged and yields null rather
+     * than falling back to a static lookup.
+     */
+    public static <T> T b(Object target, String methodName, Object... args) {
+        if (target == null) {
+            Log.w("JavaCalls", "Meet null target when call Method '" + methodName + "'");
+            return null;
+        }
+        return c(target.getClass().getName(), target, methodName, args);
+    }
+
+    /**
+     * Shared lookup and call. With a null target the class is loaded by name and only static
+     * methods can succeed; otherwise the search starts from the target's runtime class, and the
+     * class name serves only the log message.
+     */
+    private static <T> T c(String className, Object target, String methodName, Object... args) {
         try {
-            Class type = Class.forName(className);
+            Class type = target == null ? Class.forName(className) : target.getClass();
             Class[] argTypes = new Class[4];
             for (int index = 0; index < 4; ++index) {
                 Object arg = args[index];
@@ -56,6 +80,9 @@
                 // Fewer than four args also ends in the catch.
                 argTypes[index] = arg != null && arg instanceof a_3 ? ((a_3) arg).a : (arg == null ? null : arg.getClass());
             }
+            // For a target whose runtime class is a subclass, a matching declaration there wins
+            // over one in a superclass; private methods declared only in a superclass are still
+            // reached further up the walk.
             Method found;
             while (true) {
                 found = null;
@@ -104,9 +131,10 @@
                 }
                 callArgs[index] = arg;
             }
-            // The null receiver means only static methods succeed; an instance method fails here
-            // and yields null. Primitive results come back boxed and void as null.
-            return (T) found.invoke(null, callArgs);
+            // Without a target the null receiver means only static methods succeed; an instance
+            // method fails here and yields null. With a target, instance methods run on it and a
+            // static match ignores it. Primitive results come back boxed and void as null.
+            return (T) found.invoke(target, callArgs);
         } catch (Exception e) {
             Log.w("JavaCalls", StringFormatter.concat("Meet exception when call Method '", methodName, "' in ", className), e);
             return null;
